On the department list, a user comparing several departments opens one, goes back, and opens another. The list gives no sign of which departments they have already looked at, so in a long list it is easy to open the same one twice or miss one.

Each department that has actually been opened should carry a visible "（已查看）" after its name when the user returns, for both the expert and the schedule route. A department whose schedule request fails must stay unmarked. The marks need only last as long as this screen does.

Today a row's text is just `data.getDeptName()`, set in `getView` for every non-null item. Nothing about earlier taps reaches the adapter, so the list looks the same after five visits as after none. Both ways out of this screen pass "back" and "返回" to `makeStyle`, so returning here to try another department is clearly an expected path. The need comes from that loop: open, look, come back, choose again.

The information is cheap to keep, because `onItemClick` already receives the row position. I record that position in the adapter and let `getView` append the mark. I want a set of visited rows and not only the last one, since someone comparing departments wants to see everything already covered. A `SparseBooleanArray` keyed by position does this without boxing, and its `get` returns false for a row never recorded. Position is a sound key because the adapter is given its list at construction and nothing here reorders it afterwards. The department id would also work, but it would tie the adapter to that value for no gain.

When to mark matters more than how. With `flag == 1` the expert list opens directly, so the row is marked right after `openActivity`. With the schedule route, the next screen opens only inside the successful branch of the response handler, and the other branch stays on this screen. Marking at tap time would therefore label a department as viewed when the user saw only an error message. I mark in the success branch, after its `openActivity`. That call sits inside an anonymous handler, so `position` has to become a final parameter of `onItemClick`; this changes nothing for whoever invokes the listener.

For the look of the mark I considered dimming or recolouring the text. A recycled row would then need its original colour put back, and that colour belongs to the row layout, not to this class. A text suffix avoids the problem: `setText` runs on every bind of a non-null item, so a reused row always gets the right label for its new position. The suffix uses the full-width parentheses natural to Chinese text, and the words are a literal, just as the back label already is.

Take a list with 内科 at position 0 and 外科 at position 1, and `flag` equal to 1. Under the present lines, tapping 内科 and coming back shows 内科 and 外科, exactly as before. Under the new lines the first row reads 内科（已查看） and the second still reads 外科. Tapping 内科 again puts the same key with the same value, so the suffix appears once and never stacks. On the schedule route, if the result for 外科 is not successful, the array has no entry for 1 and the row stays 外科.

Recording the position is not enough by itself, because rows already on screen would keep their old text until something rebinds them. `invalidateViews()` on the list makes it rebuild its visible rows through `getView`. I pair the two steps in one small activity method, so neither route can do one and forget the other. The suffix is added to a local label only, never to the `DepartmentData` object, so the department's own name stays clean for anything else that reads it.

The marks live in the adapter and so last exactly as long as it does. A newly opened screen starts clean, which is right, because its positions may refer to another district's departments. The section list and the search screen both open this one with JSON, and neither needs to pass anything new.

A test should pin down that an unopened row shows the bare name, that a row opened by either route shows the suffix once even after two visits, and that a failed schedule result leaves the row bare. It should also bind a marked row and then reuse the same `convertView` for an unmarked position, expecting no suffix. A very long name may push the suffix out of view, depending on the row layout, so that still has to be checked on a narrow device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,7 +68,7 @@
         views.department_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
+            public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
                 DepartmentData department = adapter
                         .getItem(position);
@@ -91,6 +92,7 @@
                     JsonUtils.put(sendJson, "deptId", department.getDeptId());
                     openActivity(makeStyle(RegExpertListActivity.class, mModuleType,
                             name, "back", "返回", null, null), sendJson.toString());
+                    markViewed(position);
                 } else if (flag == 2) {
                     // 请求科室号源信息
                     JSONObject json = new JSONObject();
@@ -116,6 +118,9 @@
                                                 RegDepartmentScheduleActivity.class,
                                                 mModuleType, name, "back", "返回",
                                                 null, null), sendJson.toString());
+                                // Marked only here, so a failed request leaves the row
+                                // unmarked.
+                                markViewed(position);
                             } else {
                                 // A failed result shows the server's message and stays on this
                                 // screen.
@@ -134,13 +139,34 @@
     }
 
     /**
+     * Records that the department in this row has been opened and redraws the list, so the mark
+     * is there when the user comes back.
+     */
+    private void markViewed(int position) {
+        adapter.setViewed(position);
+        views.department_list.invalidateViews();
+    }
+
+    /**
      * Uses the same row pattern as the district list: small_department_list_item shows the
-     * department name in sm_id.
+     * department name in sm_id, followed by VIEWED_MARK once that department has been opened.
      */
     public class RegDeptAdapter extends CustomListAdapter<DepartmentData> {
 
+        private static final String VIEWED_MARK = "（已查看）";
+
+        /**
+         * Rows opened so far, by position. The list is not changed after it is handed to the
+         * adapter, so a position always means the same department.
+         */
+        private final SparseBooleanArray viewedRows = new SparseBooleanArray();
+
         public RegDeptAdapter(Context context, List<DepartmentData> _data) {
             super(context, _data);
+        }
+
+        public void setViewed(int position) {
+            viewedRows.put(position, true);
         }
 
         @Override
@@ -159,7 +185,12 @@
             DepartmentData data = getItem(position);
             // A null item leaves the recycled row's previous text in place.
             if (data != null) {
-                holder.label1.setText(data.getDeptName());
+                // The mark is added to the shown text only; the department's name is unchanged.
+                String label = data.getDeptName();
+                if (viewedRows.get(position)) {
+                    label = label + VIEWED_MARK;
+                }
+                holder.label1.setText(label);
             }
             return convertView;
         }
